The constructor of the editor popup menu is hard to follow. It finds its text actions through a chain of near-identical branches, finds Update through a second loop with different rules, and only later adds the results one by one. Please make every action-backed entry get found, labelled and added in one consistent way, without assignments buried in conditions or calls. Menu order, labels and enabling must stay as they are. One difference is wanted: an unnamed action among the editor's text actions should be passed over, as it already is for Update, instead of breaking construction.

The constructor does the same job five times in two different shapes. For Select All, Copy, Cut and Paste it walks the array from editor.getActions () and runs an if/else chain on Action.NAME, where every branch builds a JMenuItem and sets a text. For Update it walks the keys of the editor's ActionMap and compares again, with its own treatment of names. The items are then added in a separate run of this.add calls further down, so a reader has to hold three places in mind to understand one entry.

The cause is that the search is organised around the actions and not around the entries. Each entry is really a name to look for and a label to show, but that pair is spread over a condition and a branch body, and the position in the menu is decided somewhere else. Adding another text entry today means a new branch plus a new add call, and forgetting the second leaves an item that is built and never seen.

I turn this round: one private method takes a set of actions, a name and a label, finds the action, builds the item, adds it and returns it. The constructor then reads as the menu itself, top to bottom, with the separators in their places. Returning the item matters because copyItem, cutItem and updateItem are needed later, when their enabled state is set just before the popup is shown. JPopupMenu.add on a JMenuItem already hands the item back, so the method can return that directly.

The two sources have different forms, an array and an ActionMap. I could write one lookup for each, but that keeps the duplication I want gone. I could also look the save action up by its map key, yet the existing comment is careful to say that "Update" is the NAME and not the key, and switching the criterion could pick a different action. So I copy the map's actions into an array in key order and pass that to the same method, still matching on NAME.

The two loops disagree about actions without a NAME. Take a text action whose NAME is null: the first loop evaluates null.equals ("select-all") and throws a NullPointerException, so the menu is never built. The second loop checks for null and moves on. With the comparison written as name.equals (value), the same action gives "select-all".equals (null), which is false, and the search continues. Sharing one rule means choosing one of the two, and skipping is the sensible one, since an unnamed action can never be what the menu is looking for. This is the only intended change in outcome.

For an ordinary action nothing differs. With an action named "copy-to-clipboard", the present chain fails the "select-all" test, matches the second branch and produces an item labelled "Copy" that is added after Select All. Under the new arrangement the search for that name finds the same action, wraps it, sets "Copy" and adds it straight after Select All. The wrapped Action is the same object, so the item keeps sharing its behaviour and enabling.

Two less obvious cases need to survive. If a name occurs twice, the present loops overwrite the earlier item, so the last match wins; I keep scanning to the end instead of stopping at the first hit. If a name is missing altogether, the item stays null and this.add fails on it today. I therefore create the item inside the match and not from a possibly null action afterwards, because a JMenuItem built on a null action would be accepted quietly and show an entry that does nothing.

Update gets its label passed in like the others. Today its text comes from the action, and that action is chosen precisely because its NAME is "Update", so setting "Update" gives the same label. A special case that leaves the label alone would save one redundant call and cost the uniformity, which is a poor trade here.

For the four text actions I use the DefaultEditorKit constants instead of spelling the strings out. They hold the same values, "select-all", "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard", and they say where the names come from. That needs one import. Since copyItem, cutItem, pasteItem and updateItem are no longer assigned inside a loop, each can be final, and the compiler then confirms that every one is set exactly once.

The popup handler has the same habit of burying an assignment, this time inside the argument of copyItem.setEnabled, with hasSelection declared a few lines earlier without a value. I give it its value where it is declared and use it for both Copy and Cut. The editor is still asked once per popup, and the order in which the items are refreshed does not move. The constructor's signature also stays, which TracerDialog relies on when it creates the menu with its code view.

A test should build the menu on an editor and pin the sequence: Select All, Copy, Cut, Paste, separator, Update, separator, then Undo and Redo. It should check that each of the first five items wraps the action with the expected NAME, which guards against a swapped name and label. A second case should put an unnamed action among the editor's text actions and expect the same menu. A third could supply two actions with one name and expect the later one, so that nobody shortens the search without noticing.

@@ -10,14 +10,15 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.DefaultEditorKit;
 
 public final class EditorPopupMenu extends JPopupMenu implements MouseListener
 {
 	private SourceEditor editor;
-	private JMenuItem copyItem;
-	private JMenuItem cutItem;
-	private JMenuItem pasteItem;
-	private JMenuItem updateItem;
+	private final JMenuItem copyItem;
+	private final JMenuItem cutItem;
+	private final JMenuItem pasteItem;
+	private final JMenuItem updateItem;
 	private JMenuItem undoItem;
 	private JMenuItem redoItem;
 	
@@ -25,46 +26,21 @@
 	{
 		super ();
 		this.editor = editor;
-		JMenuItem selectAllItem = null;
 		Action[] actions = editor.getActions ();
 		// Items wrap the editor's own text actions, looked up by their Action.NAME, so they share
 		// its enabling and behaviour.
-		for (int idx = 0;  idx < actions.length;  idx++) {
-			String name;
-			if ((name = (String)actions[idx].getValue (Action.NAME)).equals ("select-all")) {
-				selectAllItem = new JMenuItem (actions[idx]);
-				selectAllItem.setText ("Select All");
-			}
-			else if (name.equals ("copy-to-clipboard")) {
-				this.copyItem = new JMenuItem (actions[idx]);
-				this.copyItem.setText ("Copy");
-			}
-			else if (name.equals ("cut-to-clipboard")) {
-				this.cutItem = new JMenuItem (actions[idx]);
-				this.cutItem.setText ("Cut");
-			}
-			else if (name.equals ("paste-from-clipboard")) {
-				this.pasteItem = new JMenuItem (actions[idx]);
-				this.pasteItem.setText ("Paste");
-			}
-		}
+		this.addActionItem (actions, DefaultEditorKit.selectAllAction, "Select All");
+		this.copyItem = this.addActionItem (actions, DefaultEditorKit.copyAction, "Copy");
+		this.cutItem = this.addActionItem (actions, DefaultEditorKit.cutAction, "Cut");
+		this.pasteItem = this.addActionItem (actions, DefaultEditorKit.pasteAction, "Paste");
+		this.addSeparator ();
 		ActionMap map = editor.getActionMap ();
 		Object[] keys = map.keys ();
-		for (int idx = 0;  idx < keys.length;  idx++) {
-			String name;
-			Action action = map.get (keys[idx]);
-			// Actions without a NAME are skipped; "Update" is the NAME SourceEditor gives its save
-			// action, not its map key "update".
-			if ((name = (String)action.getValue (Action.NAME)) != null)
-				if (name.equals ("Update"))
-					this.updateItem = new JMenuItem (action);
-		}
-		this.add (selectAllItem);
-		this.add (this.copyItem);
-		this.add (this.cutItem);
-		this.add (this.pasteItem);
-		this.addSeparator ();
-		this.add (this.updateItem);
+		Action[] mapActions = new Action[keys.length];
+		for (int idx = 0;  idx < keys.length;  idx++)
+			mapActions[idx] = map.get (keys[idx]);
+		// "Update" is the NAME SourceEditor gives its save action, not its map key "update".
+		this.updateItem = this.addActionItem (mapActions, "Update", "Update");
 		this.addSeparator ();
 		this.undoItem = SwingHelper.addPopupMenuItem (editor, this, "Undo", "undo");
 		this.redoItem = SwingHelper.addPopupMenuItem (editor, this, "Redo", "redo");
@@ -82,10 +58,10 @@
 		if (!this.isEnabled ())
 			return;
 		if (event.isPopupTrigger ()) {
-			boolean hasSelection;
 			// Item states are refreshed just before showing: copy and cut need a selection, and
 			// Update needs unsaved edits.
-			this.copyItem.setEnabled (hasSelection = this.editor.hasSelection ());
+			boolean hasSelection = this.editor.hasSelection ();
+			this.copyItem.setEnabled (hasSelection);
 			this.cutItem.setEnabled (hasSelection);
 			this.updateItem.setEnabled (this.editor.isModified ());
 			this.undoItem.setEnabled (this.editor.canUndo ());
@@ -101,4 +77,19 @@
 	}
 	public final void mouseExited (MouseEvent event) {
 	}
+	
+	/**
+	 * Adds an item that wraps the action with the given Action.NAME and shows the given label.
+	 * Actions without a NAME are skipped; if a name occurs twice, the last match is used.
+	 */
+	private JMenuItem addActionItem (Action[] actions, String name, String label) {
+		JMenuItem item = null;
+		for (int idx = 0;  idx < actions.length;  idx++) {
+			if (name.equals (actions[idx].getValue (Action.NAME))) {
+				item = new JMenuItem (actions[idx]);
+				item.setText (label);
+			}
+		}
+		return this.add (item);
+	}
 }
